The pay screen tests cover refused recharges too loosely. When a form answers a click with a toast, only the toast's text is compared, so a form that complains and still opens the payment screen passes that check. The smallest accepted amounts, 6 on the discount form and 10 on the post form, are never tried on either side of the limit. Please make every refused click also prove that the user stays on the pay screen and that the toast belongs to that click, and cover the amounts just under and exactly at both minimums.

The shared pay helper clicks a button, settles, and compares the latest toast with the expected text when one is given. That is its whole idea of a refusal. A form that shows the toast and then carries on to the payment screen would satisfy it completely, because nothing there looks at what the click started. For a recharge form, staying put is the important half of a refusal, so the helper should check it.

There is a second softness in the same lines. The toast is read as the latest one, with nothing clearing earlier ones before the click. As long as consecutive refusals expect different texts this does little harm. Once two clicks in a row expect the same text, the second comparison can be satisfied by the first click's toast. Any case that probes a minimum with more than one amount falls into exactly that situation.

The limits themselves need the most care. On the discount form the toast says the amount must be greater than or equal to 6, and the lines around it try 3 and then move to 100. A form that wrongly used a strict comparison, or that had its limit at 7, would refuse 3 and accept 100 just the same. On the post form the toast names 10 as the minimum, and the next amount typed is 20, so an off-by-one there would pass unnoticed too.

I put the new refusal check in the helper rather than beside each refused click. Every call that expects a toast then gains it, and the next person who adds a refusal gets it without having to remember. Calls with a null toast are for clicks that open a screen or popup, so they must not get the check automatically; it stays inside the branch that compares a toast.

For the check itself I peek at the next started activity through Robolectric's activity shadow and expect null. Peeking matters: taking the intent off the queue would interfere with tests that read the started intent afterwards. The started helper would have been the nearest existing tool, but its behaviour when nothing is waiting is something I would still have to check, and it probably consumes what it returns. The peek gives a clear answer either way and leaves the queue alone.

To tie the toast to its click, I reset the recorded toasts just before clicking. If the click shows none, the latest text is null and the comparison fails. Take the discount form with 3 and then 5, and suppose 5 were refused silently. Without the reset, the second comparison would still find the text left by 3 and pass. With the reset it compares the expected text with null and fails, which is the right outcome.

The amounts just below the limits go directly after the refusals that already exist. On the discount form 5 follows 3 and expects the same toast; on the post form 9 is typed while the password, server and role are already filled, so the amount is the only thing left to object to. Putting them there keeps the walk through the refusals in one place, and both tests go on to an accepted amount that overwrites the field, so their later expectations are untouched.

The amounts at the limits get their own tests, each on a fresh screen with no earlier refusal. That way a failure says plainly that the minimum is not accepted, instead of leaving open whether a previous click disturbed the form. The discount case registers the account for the user first, so that the form finds it and the first-charge rate applies. The post case fills every field, including the contact number, so that nothing but the amount decides the result.

For the discount form the rate in the new test is 8.5, meaning 85 percent of the amount, so 6 should cost 5.10. I expect that both in the label, with its first-charge suffix, and in the order bundle, next to the amount 6. The label needs the same wait after typing as any price worked out with a delay. For the post form the rate is 0.95, so 10 should be charged at 9.50. These figures also show that a small amount is priced and not merely let through.

I deliberately leave the label for the saved difference out of the discount case. At 6 the difference is 0.90, below one, and whether the form writes a leading zero there is a formatting question that has nothing to do with the minimum. Pinning it would make this test fail for a reason its name does not mention. The points are left out for a similar reason, since their rounding on small amounts is not the subject either.

One more place belongs to the same concern. The discount form with an unknown account takes a null toast and then works with a popup, so the helper's new check does not reach it. That click should not lead to payment either, since the account is not known yet. I call the same check there explicitly, before the popup is used. If something in the opening of that screen started another activity of its own, the check would complain; I consider that unlikely, but it is the one assumption to confirm when the tests are first run.

What these tests should pin down, then, is a simple contract: a refused click shows its own toast and starts nothing, 5 and 9 are refused, and 6 and 10 go to payment with the right price in the order. No existing expectation is dropped or loosened. The only new dependencies are the null assertion from JUnit and the shadow accessor from Robolectric, both libraries the tests already rely on. The screen itself does not change, so if one of the new cases fails, it points at the form's own limit or at its handling of a refusal.

@@ -9,7 +9,9 @@
 
 import static com.dalsalor.pay.PayHelpers.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -68,13 +70,24 @@
     }
 
     private static void pay(PayActivity pay, int button, String toast) throws Exception {
+        // Forgets the toasts of earlier clicks, so that the text compared below is this click's
+        // own even when two refusals in a row say the same.
+        ShadowToast.reset();
         pay.findViewById(button).performClick();
         settle();
         // A null toast means the click only settles, for clicks that open a screen or popup
         // instead of a toast.
         if (toast != null) {
             assertEquals(toast, ShadowToast.getTextOfLatestToast());
+            // A toast means the form refused the click, so no other screen may open with it.
+            opensNothing(pay);
         }
+    }
+
+    /** Checks that the user is still on the pay screen: no started screen is waiting. */
+    private static void opensNothing(PayActivity pay) {
+        // Only peeks, so that an intent that is waiting stays there for started().
+        assertNull(shadowOf(pay).peekNextStartedActivity());
     }
 
     private static void type(PayActivity pay, int id, String text) {
@@ -126,6 +139,9 @@
         type(pay, R.id.et_amount, "");
         pay(pay, R.id.btn_to_pay, "请输入充值金额");
         type(pay, R.id.et_amount, "3");
+        pay(pay, R.id.btn_to_pay, "充值金额需要大于等于6");
+        // 5 is the last whole amount under the minimum and is refused in the same way.
+        type(pay, R.id.et_amount, "5");
         pay(pay, R.id.btn_to_pay, "充值金额需要大于等于6");
 
         type(pay, R.id.et_amount, "100");
@@ -153,6 +169,26 @@
     }
 
     @Test
+    public void aDiscountRechargeOfExactlyTheMinimumGoesToPayment() throws Exception {
+        String uid = login();
+        // Registers the account so that the form finds it and offers the first-charge rate.
+        server().pay.account("14", "3001", "tt_" + uid, "player", "tt01", "TT官方", "剑客");
+        PayActivity pay = open("14", "3001", "tt_" + uid, "");
+        type(pay, R.id.et_amount, "6");
+        // Lets the price worked out after typing reach the label.
+        later(1100);
+        // 6 at the 8.5 rate costs 5.10.
+        assertEquals("¥5.10(首充)", text(pay, R.id.tv_amount_pay));
+        pay(pay, R.id.btn_to_pay, null);
+        Intent submit = started(pay);
+        assertEquals("com.dalsalor.pay.charge.submit.SubmitActivity", submit.getComponent().getClassName());
+        Bundle order = submit.getBundleExtra("payparams");
+        assertEquals("6", order.getString("amount"));
+        assertEquals("5.10", order.getString("payamount"));
+        assertEquals("tt_" + uid, order.getString("account"));
+    }
+
+    @Test
     public void aPostRechargeChecksItsFieldsInOrderThenGoesToPayment() throws Exception {
         login();
         PayActivity pay = open("8", "3001", "jy_player01", "");
@@ -167,6 +203,9 @@
         type(pay, R.id.et_server, "一区");
         pay(pay, R.id.btn_pay, "请输入角色名");
         type(pay, R.id.et_role, "道长");
+        pay(pay, R.id.btn_pay, "提单金额需要大于等于10");
+        // 9 is the last whole amount under the minimum and is refused in the same way.
+        type(pay, R.id.et_amount, "9");
         pay(pay, R.id.btn_pay, "提单金额需要大于等于10");
 
         type(pay, R.id.et_amount, "20");
@@ -186,6 +225,25 @@
     }
 
     @Test
+    public void aPostRechargeOfExactlyTheMinimumGoesToPayment() throws Exception {
+        login();
+        PayActivity pay = open("8", "3001", "jy_player01", "");
+        // Every field is filled, so only the amount decides whether the form lets the click
+        // through.
+        type(pay, R.id.et_amount, "10");
+        type(pay, R.id.et_password, "secret");
+        type(pay, R.id.et_server, "一区");
+        type(pay, R.id.et_role, "道长");
+        type(pay, R.id.et_qq, "10001");
+        pay(pay, R.id.btn_pay, null);
+        Bundle order = started(pay).getBundleExtra("payparams");
+        assertEquals("jy_player01", order.getString("account"));
+        assertEquals("10", order.getString("amount"));
+        // An amount of 10 is charged at 9.50, a rate of 0.95.
+        assertEquals("9.50", order.getString("payamount"));
+    }
+
+    @Test
     public void theGoodsFormShowsTheLastOrderOfTheGoodsAndCountsThePrice() throws Exception {
         String uid = login("balance", "1000.00", "paypwd", "1", "paypassword", "888888");
         // A prior purchase of goods 5002 gives the goods form a last order to show.
@@ -231,6 +289,7 @@
         PayActivity pay = open("15", "3002", "nobody", "");
         type(pay, R.id.et_amount, "100");
         pay(pay, R.id.btn_to_pay, null);
+        opensNothing(pay);
         // Asking for an account fills the popup's list with the user's downloads, one here.
         popup().findViewById(R.id.btn_get_account).performClick();
         settle();
